When a tip payment ends with any status other than success, the tips cart sheet ignores it, so a customer whose payment did not go through gets no message. Whoever creates the observer should be able to supply, optionally, an alert suited to the status. That alert should reach the listener the way the success alert does, and the sheet should leave its processing state and stay open for another attempt. It must be possible to decline a status, such as one that only reports progress. A null status, success, and observers created without this option must behave as they do today.

In any mode other than 0, the observer casts the emission to `String?` and compares it with `"PAYMENT_SUCCESS"`. Only that value leads anywhere: the listener receives a `custom_alert` action and the sheet is dismissed. The `if` has no `else`, so every other status falls through silently, and the comment above the cast says so. A customer whose payment fails therefore gets no response from this observer, although the mechanism for showing an alert is already here.

The observer cannot decide alone what a non-success status means. The only status it knows is `"PAYMENT_SUCCESS"`, and the others may include both final failures and intermediate steps. If I treated everything else as a failure, a progress status could raise a false alarm. I also do not want to guess status names or invent message texts. Whoever creates the observer is in a better position to do both, so the constructor takes an optional function, `unsuccessfulPaymentAlert`, which receives the status and returns an `AlertData` or null. A null result means that this status needs no reaction.

A fixed failure alert passed as a plain value would be simpler, but it would appear for every non-success status and could not vary its text by cause. A bare callback would be flexible, but each creator would then have to build the `custom_alert` action and reset the sheet itself. Returning an `AlertData` keeps the wording with the creator and the delivery with the observer, which already does exactly that for success.

Two paths now need to send an alert, so I move the construction of the `ActionItemData` and the `onActionClicked` call into `requestAlert`. The success path calls it at the point where it called the listener before, and `sheet.dismiss()` still follows. The comment about the alert being pure data moves with the code it explains, while the comment about the order of the calls and a null listener stays in the success branch, where it still holds.

For an unsuccessful payment the sheet must not close, because the customer should be able to try again. It probably still shows its processing state at that moment, so I call `setProcessingState(false)` before requesting the alert. I do this only once the function has returned an alert; otherwise a declined progress status would end the processing state too early. I leave the sheet height alone, since mode 0 is responsible for layout and a resize from here could disturb an error layout that is being shown.

Take a hypothetical status `"PAYMENT_FAILED"`. Under the present lines the comparison is false and nothing happens. Under the new lines, with a function that returns an alert for it, the processing state is switched off, the listener gets one `custom_alert` action carrying that alert, and the sheet stays open. If the function returns null for `"PAYMENT_PENDING"`, `showUnsuccessfulPayment` returns before it touches the sheet. A null status reaches neither branch, so the function is never asked about it.

The new parameter comes last and defaults to null, so the bottom sheet's existing two-argument constructions, with modes 0 and 1, still compile and behave as before. The one for `stateLiveData` needs a function before customers notice any difference; that is a separate decision about wording. If the listener is null, the alert is lost, as on success, but the processing state still ends. One thing remains to be checked when the option is adopted: `LiveData` hands its latest value to a newly registered observer, so a failure status that is still held could raise the alert again after the view is recreated.

Tests should pin down that a supplied alert reaches the listener unchanged as `custom_alert`, that `setProcessingState(false)` is called and `dismiss` is not, and that a declined status touches neither the sheet nor the listener. They should also check that a null status never invokes the function, and that success still sends its own alert before dismissing, without consulting the function.

@@ -2,7 +2,9 @@
  * Drives the tips cart sheet from two kinds of emissions, and the construction mode decides which
  * kind. Mode 0 takes overlay data and switches between the error, loading and idle layouts,
  * resizing the sheet for each. Any other mode takes a payment status string, and on success it
- * reports the tip, asks the listener to show a success alert and then closes the sheet.
+ * reports the tip, asks the listener to show a success alert and then closes the sheet. For any
+ * other non-null status the creator may supply an alert; it goes to the listener the same way,
+ * while the sheet leaves its processing state and stays open.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.tips
 
@@ -22,6 +24,9 @@
 class TipsCartStateObserver(
     private val sheet: TipsCartBottomSheet,
     private val mode: Int,
+    // Builds the alert for a payment status other than success. Returning null, for example for a
+    // status that only reports progress, leaves the sheet as it is. Not used in mode 0.
+    private val unsuccessfulPaymentAlert: ((status: String) -> AlertData?)? = null,
 ) : Observer<Any> {
     override fun onChanged(it: Any) {
         when (mode) {
@@ -53,7 +58,8 @@
                 }
             }
             else -> {
-                // A null status, or any status other than success, does nothing here.
+                // A null status does nothing here. A status other than success only has an effect
+                // when the creator of this observer supplies an alert for it.
                 val status = it as String?
                 // On a successful payment, report the tip and show a success alert
                 if (status == "PAYMENT_SUCCESS") {
@@ -75,19 +81,32 @@
                                     "https://cdn.example/data/file_assets/b443daf6a6b38e9f8d7849cca1798f2f1596101833.json",
                                 )
                         }
-                    // The alert is described entirely as data and handed over as a custom_alert
-                    // action, so how it is shown and dismissed is up to the listener.
-                    val actionData =
-                        ActionItemData(
-                            "custom_alert",
-                            data,
-                        )
                     // The listener is called before the sheet is dismissed. When the listener is
                     // null both listener calls are skipped, but the dismiss still runs.
-                    sheet.listener?.onActionClicked(actionData)
+                    requestAlert(data)
                     sheet.dismiss()
+                } else if (status != null) {
+                    showUnsuccessfulPayment(status)
                 }
             }
         }
     }
+
+    // Keeps the sheet open and ends its processing state, so that the customer can try again.
+    private fun showUnsuccessfulPayment(status: String) {
+        val alert = unsuccessfulPaymentAlert?.invoke(status) ?: return
+        sheet.setProcessingState(false)
+        requestAlert(alert)
+    }
+
+    // The alert is described entirely as data and handed over as a custom_alert action, so how it
+    // is shown and dismissed is up to the listener.
+    private fun requestAlert(alert: AlertData) {
+        val actionData =
+            ActionItemData(
+                "custom_alert",
+                alert,
+            )
+        sheet.listener?.onActionClicked(actionData)
+    }
 }
